Right now a screen can ask for an SMS code as often as it likes. Every tap on "get code" goes straight to the SDK, so a user who taps repeatedly triggers several texts and several overlapping callbacks. The screen also has no way to know how long to wait before offering a resend. The wrapper should enforce a resend wait of one minute. A request made inside that wait should be refused through the listener's failure callback, with a message giving the seconds left. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not lock the user out.

Today requestVerificationCode does two things unconditionally. It calls SMSSDK.getVerificationCode with the fixed "86" prefix and the phone number, then registers the shared eventHandler. Nothing in the class remembers that a code was already requested. The two registration screens each call requestVerificationCode with the trimmed content of their mobile field, so throttling rests entirely on whatever those activities do with their buttons. The wrapper exists so that screens do not have to deal with the SDK directly, which makes it the natural place to own the resend rule.

The cost of a missing rule is concrete. Each call sends a real text, and each call registers the same EventHandler object again. afterEvent unregisters itself on the first answer, so with two requests in flight the second answer probably finds the handler already gone, or the handler probably sees duplicate events, depending on how the SDK stores registrations. Either way the listener ends up hearing about an order of events the screen did not plan for. A screen that wants to show "resend in 42s" has nothing to read, because the class keeps no time at all.

What I want is a single interval, one minute, measured from the moment a code request is let through to the SDK. Inside that interval, requestVerificationCode does not touch the SDK at all. It reports a refusal to the listener through verifyFailed with a short text naming the remaining seconds. Outside the interval, it records the time and proceeds exactly as now. A public query returns the seconds left, rounded up, or 0 when a request would go through.

I start the clock when the request is sent rather than when the SDK confirms a sent code. That is the only way to stop a quick double tap, since the confirmation arrives asynchronously and the second tap can come first. The downside is that a request the SDK rejects would otherwise block the user for a minute for nothing. So a get request that ends in anything other than a sent code resets the clock. That covers a failure reported with what 3, and also the silent case where the failure data is not a Throwable and what stays 0.

To make that reset possible, the handler needs to know which SDK event a message came from. The failure branch in afterEvent currently loses that: it only sets what 3 and the text. I put the event number into arg1 on every message built in afterEvent. The Handler checks arg1 against SMSSDK.EVENT_GET_VERIFICATION_CODE together with the what value. I do the reset in handleMessage rather than in afterEvent because afterEvent runs on the SDK's callback thread. handleMessage runs on the thread that built the object, which is the activity thread for both callers and the same thread that calls requestVerificationCode. That keeps every read and write of the stored time on one thread, with no volatile field or locking needed.

For the refusal itself, I could call verifyLinstener.verifyFailed directly inside requestVerificationCode. I route it through the Handler instead, as a new what value, 4. Every listener call then reaches the screen the same way it does today: from the message queue, never from inside the method the screen just called. A screen that disables its button and then calls requestVerificationCode will not have verifyFailed run in the middle of that sequence. I give the refusal its own number rather than reusing 3 so that the reset check can exclude it cleanly. A throttle message has no SDK event, and arg1 defaults to 0. I do not want the code to depend on what numeric value the SDK gives EVENT_GET_VERIFICATION_CODE. The check excludes what 4 explicitly, and it also excludes what 2, which is the sent-code success.

The case 4 branch calls verifyFailed with msg.obj.toString(), exactly like case 3. The refusal text is built in Chinese to match the existing comments. It reads "请" plus the seconds plus "秒后再重新获取验证码", and it is never null. Callers already treat verifyFailed's string as something to show, so the refusal will probably appear in the same toast or label as an SDK error. I think that is what a user tapping too early should see.

The stored time uses SystemClock.elapsedRealtime, not the wall clock. A user changing the system time must not be able to shorten or lengthen the wait, and elapsedRealtime is monotonic. Because elapsedRealtime is small right after boot, I do not use 0 as "no request pending". The field starts at -1, and the query returns 0 whenever it is negative. The reset in the handler writes -1 as well.

Here is an example with the new lines. The first request is at elapsed time T. It passes because the field is -1. The field becomes T, and the SDK is called as before. The second tap comes at T plus 20300 ms. The query computes 60000 minus 20300, which is 39700 ms left, and rounds up to 40. No SDK call is made, and the listener's verifyFailed receives "请40秒后再重新获取验证码". Under the present code the same second tap sends a second text and registers the handler a second time. At T plus 60000 or later, left is at most 0, the query returns 0, and the request goes through again.

A second example covers the reset path. Suppose the first request at T fails in the SDK, so afterEvent gets a result other than RESULT_COMPLETE with a Throwable. The message now carries what 3 and arg1 equal to the get event. The handler resets the field to -1 before the switch, then calls verifyFailed with the SDK's detail or message as today. A tap at T plus 5000 then passes immediately. Without the reset, that user would be refused for 55 more seconds after a failure that was not their fault.

startVerifying is left alone. Submitting a code does not send a text, and the user may legitimately retry a mistyped code straight away. A submit's result messages carry the submit event in arg1, so they never touch the resend clock. The interval is global to the instance rather than per phone number. Both screens hold one VerifyCode each and one mobile field, and a per-number map would let a user dodge the wait by editing a digit.

Several comments need updating. The class header lists what values 1 to 3 and has to mention 4 and the resend wait. The Handler's comment about what 0 stays true as far as the listener goes, but I add a note above it about the reset. The comment on the message in afterEvent gains a line about arg1. The comment inside afterEvent about re-registering stays accurate, because a refused request never registers the handler. It is simply skipped along with the SDK call.

A test should pin down several behaviours. The first request calls the SDK, and a second one within 60 seconds produces exactly one verifyFailed with the rounded-up seconds and no SDK call. The query returns 0 before any request, and again once 60 seconds have passed. A failed get, whether reported with what 3 or dropped with what 0, frees the wait immediately. A successful get, what 2, does not. A submit result of either kind leaves the wait untouched. The existing mapping of what 1, 2 and 3 to verifySucceed, getVerificationCode and verifyFailed must stay exactly as it is.

@@ -2,14 +2,18 @@
  * Wraps the SMS code SDK so a screen can request a code for a phone number, then submit the code
  * the user typed and get the outcome through a VerifyLinstener. Both calls register one shared
  * EventHandler. Its afterEvent turns the SDK result into a Message whose what is 1 for a submitted
- * code, 2 for a sent code or 3 for a failure. The Handler then maps that number onto a listener
- * method. Construction also initializes the SDK with an app key and secret.
+ * code, 2 for a sent code or 3 for a failure, and carries the SDK event in arg1. A code request made
+ * less than a minute after the previous one is not sent; it becomes a Message with what 4 instead.
+ * The Handler then maps that number onto a listener method, and frees the resend wait again when a
+ * get request did not end in a sent code. Construction also initializes the SDK with an app key
+ * and secret.
  */
 package com.d1.d1topic.widget.verifycode;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -26,6 +30,12 @@
      */
     Handler   handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // A get request that did not end in a sent code frees the resend wait at once, so the
+            // user can ask again without sitting out the whole interval. Only messages built in
+            // afterEvent carry the SDK event in arg1; the throttle message (what 4) is left out.
+            if (msg.what != 4 && msg.what != 2 && msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                lastRequestTime = -1;
+            }
             // A what of 0 matches no case, so nothing reaches the listener. This happens when a
             // completed event is neither a get nor a submit.
             switch (msg.what){
@@ -39,11 +49,25 @@
                 case 3:
                     verifyLinstener.verifyFailed(msg.obj.toString());//验证失败
                     break;
+                case 4:
+                    //重新获取验证码过于频繁
+                    verifyLinstener.verifyFailed(msg.obj.toString());
+                    break;
             }
         };
     };
 
     private VerifyLinstener verifyLinstener;
+
+    /** Shortest wait between two code requests, so repeated taps do not each send a text. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request that was let through, or -1 when no request is
+     * waiting out the interval. Meant to be touched only on the Handler's thread, which is the
+     * thread that builds this object and calls requestVerificationCode.
+     */
+    private long lastRequestTime = -1;
     public VerifyCode(final Context context, VerifyLinstener verifyLinstener){
     //传入appkey和appsecret
     SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -73,6 +97,8 @@
                 SMSSDK.unregisterEventHandler(this);
                 //回调完成获取或提交验证码的操作
                 Message message = new Message();
+                // The event rides along so the Handler can tell a get result from a submit result.
+                message.arg1 = event;
                 if(result == SMSSDK.RESULT_COMPLETE){
                     if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         //提交验证码成功
@@ -107,6 +133,17 @@
     private EventHandler eventHandler;
 
     public void requestVerificationCode(String phone){
+        // A request inside the resend wait never reaches the SDK; the listener hears about it
+        // through verifyFailed, posted like every other result, with the seconds still left.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            Message message = new Message();
+            message.what = 4;
+            message.obj = "请" + remaining + "秒后再重新获取验证码";
+            handler.sendMessage(message);
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Both requests pass the same fixed "86" ahead of the phone number.
         SMSSDK.getVerificationCode("86", phone);
         //注册一个事件回调，用于处理发送验证码操作的结果
@@ -123,4 +160,19 @@
 
     }
 
+    /**
+     * Seconds left before requestVerificationCode asks the SDK for another code, or 0 when a
+     * request would go through now. Rounded up so a screen counting down never shows 0 early.
+     */
+    public int getResendRemainingSeconds(){
+        if (lastRequestTime < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
